The send screen repeats itself. The empty-field check is written out twice, once for the subject and once for the message, and the two differ only in which field and which message string they use. The subject and message text is read from the fields once for validation and again right after for sending. The two error callbacks each close the progress dialog and show the same alert themselves. I want one copy of each of these pieces, so that a later change to a toast, to focus handling or to the error alert happens in one place. What the user sees must not change.

The send click handler first checks connectivity and then calls `validateFields(v)`. That method reads `binding.etSubject.getText().toString()` and tests it with `isEmpty()`. If it is empty, it shows a long toast with `R.string.hint_subject`, moves focus to the subject field and returns false. An `else if` does the same for `binding.etMsg` with `R.string.val_msg`. The two branches are the same three statements with a different field and a different string resource. The `View v` parameter is never used.

Once validation passes, the click handler reads both fields again into `subStr` and `msgStr` and only then shows the dialog and sends. Each field's text is read twice per click, and validation and sending each hold their own copy of that read.

The error side repeats as well. `handleError(Throwable, Context)` dismisses `pd`, turns the throwable into text through `ErrorHandler.handleError`, and calls `NetworkUtil.customErrorAlert` with the app name and `LoginActivity.class`. `handleError(String, Context)` repeats the dismiss and the alert call word for word.

My plan has three parts. First, the click handler reads both fields into `subStr` and `msgStr` before validating. Second, `validateFields` checks those strings through one private helper. The helper takes the text, the field it came from and the message resource. It shows the toast, requests focus and returns false when the text is empty. `validateFields` becomes the two helper calls joined with `&&`. The short-circuit keeps the current order, so the message check runs only when the subject passed, and the existing comment about the subject winning stays true. I drop the unused `View` parameter because the method is private. The helper's field parameter needs `android.widget.EditText`, so that import goes in. The bound fields are probably `EditText` or a subclass of it, since the code calls `getText()` and `requestFocus()` on them; that is worth a quick check against the layout. Third, the throwable variant of `handleError` turns the throwable into text and passes it to the string variant, which then holds the only dismiss-and-alert sequence.

I also considered a helper that receives only the field and reads its text itself. That would leave the double read in the click handler. Passing in the strings that are about to be sent means the checked value and the sent value are the same string. I also considered making the helper return an error resource id instead of showing the toast. That splits one small action across two places and gains nothing here.

There are two side effects. First, `subStr` and `msgStr` are now assigned even when validation fails. They are private, and within this click path they only matter once the send goes ahead, which happens only after validation passes, so nothing observable changes. Second, with delegation the dialog is dismissed after `ErrorHandler.handleError` runs instead of before it. That only matters if the mapping itself throws. The mapper probably just turns a throwable into a message, so I accept this to get a single exit path. The existing comment about exceptions being only printed still holds, because the reads stay inside the same `try`.

Here is what the examples give. With subject "" and message "", the current code shows the `hint_subject` toast, focuses the subject field, returns false and sends nothing. The new code returns false from the first helper call, never evaluates the second, and gives the same toast and focus. With subject "Meeting" and message "", the current code falls to the `else if` and shows `val_msg` with focus on the message field. The new code passes the first call and fails the second with the same result. With subject "  " and message "x", both versions pass, because whitespace is not empty, and both send "  " and "x". A test should pin down the toast text and the focused view in the first two cases, and the fact that no record is written. It should also check that both error callbacks still close the dialog and show the alert with the same message text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,10 +80,9 @@
                 // printed, so the user sees no message for it.
                 try {
                     if (CheckInternet.isOnline(SendNotificationActivity.this)) {
-                        if (validateFields(v)) {
-
-                            subStr = binding.etSubject.getText().toString();
-                            msgStr = binding.etMsg.getText().toString();
+                        subStr = binding.etSubject.getText().toString();
+                        msgStr = binding.etMsg.getText().toString();
+                        if (validateFields()) {
                             pd.show();
                             sendNotification(subStr, msgStr);
 
@@ -113,26 +113,25 @@
         NetworkUtil.customSuccessAlert(write, SendNotificationActivity.this, getString(R.string.app_name), "Notification send successfully", DashboardMenuActivity.class);
     }
 
-    private boolean validateFields(View v) {
+    private boolean validateFields() {
         // The subject is checked first, so when both fields are empty only the subject message is
         // shown and focus moves there. Text made only of spaces is not empty and passes.
-        if (binding.etSubject.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.hint_subject), Toast.LENGTH_LONG).show();
-            binding.etSubject.requestFocus();
+        return isFilled(subStr, binding.etSubject, R.string.hint_subject)
+                && isFilled(msgStr, binding.etMsg, R.string.val_msg);
+    }
+
+    private boolean isFilled(String value, EditText field, int emptyMsgRes) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, getResources().getString(emptyMsgRes), Toast.LENGTH_LONG).show();
+            field.requestFocus();
             return false;
-        } else if (binding.etMsg.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.val_msg), Toast.LENGTH_LONG).show();
-            binding.etMsg.requestFocus();
-            return false;
-        } else return true;
+        }
+        return true;
     }
 
     @Override
     public void handleError(Throwable t, Context context) {
-        pd.dismiss();
-
-        String errorMsg = ErrorHandler.handleError(t,context);
-        NetworkUtil.customErrorAlert(context, getString(R.string.app_name), errorMsg, LoginActivity.class);
+        handleError(ErrorHandler.handleError(t, context), context);
     }
 
     @Override
